In scene 10's fuel game, a child who keeps putting the same piece in the wrong place gets the same wrong-answer sound and wobble every time, and the hint line still vanishes as the drag begins. Help should grow with the misses on that piece. After two wrong pairs, its hint line should stay visible through the drag and go once the piece is let go or paired. After three, the right spot should also wobble on each press, and YangYang should repeat the instruction once. Each level start begins without help, and pieces with fewer misses behave as today.

The wrong-pair action today is the same every time it runs. It plays wrong_answer_5, wobbles the control, and stops itself when the wobble's task fires. Nothing there records that the miss happened, so a fifth miss on a piece looks exactly like the first. A child who has not understood the puzzle learns only that the answer was wrong, never more about where the piece belongs.

The one real aid is the hint line on scene_bg, and it is gone when it would help most. The press action plays the tag's _hintline_show animation, and the pre-drag action plays the matching _hintline_hide unconditionally. For a piece tagged 2, that means 2_hintline_show on press and 2_hintline_hide before the drag, however often that piece has already failed. That suits a first try, because the child has to remember something, but it is unkind on the fourth.

The need is therefore a memory of misses per piece, plus a rule that turns the count into behaviour. The file already keeps per-piece values on the entity itself: the shadow slot is stored with put under a FuelState key and read back with get. I follow that for the miss count and for two small flags, so the new state lives beside the old and needs no separate map from piece to record.

I count per piece and not across the whole game. The hint line belongs to one tag, and so does the right spot, so the evidence for showing them should come from that same piece. A game-wide total would reveal the answer for a piece the child has never tried, merely because another one was hard. The cost is that a child who misses every piece once gets no extra help, which seems right to me, since one miss is an ordinary mistake.

The thresholds go into a small HelpLevel enum and not into bare comparisons spread over the callbacks. Three callbacks need the answer: press, pre-drag and wrong pair. With NONE at 0, HINT_LINE at 2 and TARGET at 3, forMisses picks the highest level whose minimum has been reached, and includes lets a higher level keep the help of the lower ones. A piece at TARGET still keeps its hint line without any callback spelling that out.

Take the piece tagged 2 through three wrong pairs. Under the present lines, its next press plays 2_hintline_show, the drag plays 2_hintline_hide, and that is all. Under the new lines the count goes 1, 2, 3, which forMisses turns into NONE, HINT_LINE, TARGET. On the next press 2_hintline_show plays and the target with tag 2 wobbles; the pre-drag action then plays no hide animation and marks the line as held instead. After a single miss the same piece still gets 2_hintline_hide before the drag, just as it does now.

A held line must come down later, and there are two ways a drag can end. The leave action already undoes the press by showing the shadow and resuming the bone slots, so it is the natural place for a miss or a drop elsewhere. The correct-pair action is the other, and there the line should go before the _match animation starts on scene_bg. Both call the same helper, which, only if the line is marked as held, clears the mark and then plays the hide animation. If the stage runs the leave action after a correct pair as well, the second call does nothing.

I considered simply hiding the line in the leave action for every piece, with no flag. That would play the hide animation twice for a piece without misses, once before the drag and once on release, which is a visible change for children who are doing fine. The held flag confines the new behaviour to pieces that have earned it.

Finding the right spot needs a link from control to target. The lists come from the patterns $_control and $_target, so the tag is probably filled from the same leading part of the name on both sides, and I look for the target whose tag equals the control's. That still has to be checked against the scene's slot names. If no target matches, the lookup returns null and the press carries on without the wobble, so a naming surprise costs only the help and not the press.

For the wobble itself I reuse RotationWobble, which the wrong-pair action already applies to a BoneSlotEntity. The control is suspended on press, before any such wobble, so I suspend the target too and resume it from the wobble's task. My inference is that the skeleton would otherwise keep overriding the rotation. A child can tap a piece quickly several times, so a flag on the target prevents a second wobble from starting while the first still runs. A correct drop in the middle of a wobble leaves the target suspended until that wobble ends; this is worth a look on a device, though a drag probably takes longer.

YangYang's reminder is tied to the step up to TARGET and not to the level itself. The wrong-pair action compares the level before and after counting, so the line s_scene10_4_yangyang plays on the third miss and stays silent on the fourth and later ones. It starts from the wobble's task, because starting it together with the wrong-answer sound would put two sounds on top of each other. The timed action still stops right there, so the child need not wait for the speech to end before trying again.

The level start has to reset everything. The control and target lists are read afresh there, but whether that yields new entities is not something I want to depend on. Setting the count to zero and both flags to false means the later reads never meet a missing value, and it also keeps a wobble cut short by a restart from blocking its target for the rest of the game. A piece that is never missed then passes through the new checks at NONE and takes the existing route.

Some comments would become false and have to change with the behaviour. The pre-drag note says the hide animation plays before a drag, which will hold only below HINT_LINE, and the wrong-pair note says nothing of counting. The file header should mention the growing help, since it summarises the game. The press action and the pre-drag action build the hint animation names separately, so I put both behind small helpers, now that the hide name is needed from more than one route.

A test can pin the rule without any skeleton: forMisses gives NONE for 0 and 1, HINT_LINE for 2, and TARGET for 3 and for a larger count such as 7. In the running scene I would check that a piece with one miss still loses its line when dragged, that one with two keeps it until release and again until a correct pair, that the reminder is heard exactly once per piece, and that replaying the level starts without help.

@@ -3,8 +3,9 @@
  * fills the skeleton fields that the game's callbacks later read. In the game, scene_1 slots
  * matching $_control are the entities and $_target slots feed an IndexedMatcher. Pressing a piece
  * plays a sound, grows it, hides its shadow slot and shows its hint line on scene_bg. A correct
- * pair plays a voice and a match animation on both skeletons. Per-entity state lives on each
- * entity under FuelState keys.
+ * pair plays a voice and a match animation on both skeletons. Wrong pairs are counted per piece,
+ * and a piece that keeps missing gets more help, as set out in HelpLevel. Per-entity state lives
+ * on each entity under FuelState keys.
  */
 package com.obmebex.ai.obteno.game.s.scene10;
 
@@ -23,6 +24,7 @@
 import app.tween3.RotationWobble;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SScene10World extends BaseSceneWorld<SScene10Game, SScene10Asset> {
 
@@ -123,6 +125,12 @@
 			// 设置阴影
 			controls.stream().forEach(c -> setShadow(c));
 
+			// 重置帮助
+			// Each level start begins without help, whatever was missed before. Both kinds of
+			// entity get their starting values here, so later reads never meet a missing one.
+			controls.stream().forEach(c -> resetHelp(c));
+			targets.stream().forEach(t -> t.put(FuelState.CALLING_OUT, false));
+
 			// [HINT][START] 按住事件
 			setPressAction((entity, point) -> {
 				return createTouchAction(entity, point);
@@ -137,6 +145,7 @@
 			setPairFinishAction((control, target) -> createWrongAction(control, target));
 
 			// [HINT][END] 隐藏提示线
+			// A piece at HelpLevel.HINT_LINE or above keeps its line until it is let go or paired.
 			setPreDragAction((entity, point) -> {
 				return createHintHideAction(entity, point);
 			});
@@ -202,7 +211,12 @@
 					com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(((Slot) entity.get(FuelState.SHADOW)), false);
 
 					// 显示提示线
-					sceneBgSpine.playWithoutTrack(String.valueOf((Object) entity.getTag()) + "_hintline_show");
+					showHintLine(entity);
+
+					// 多次答错后，提示正确的位置
+					if (helpLevelOf(entity).includes(HelpLevel.TARGET)) {
+						callOutTarget(entity);
+					}
 				}
 			};
 		}
@@ -236,6 +250,9 @@
 
 					control.resumeBoneSlots();
 
+					// A hint line kept through the drag goes before the match animation starts.
+					releaseHeldHint(control);
+
 					boneName = control.getBoneName();
 					// For example, tag 2 gives the animation name 2_match.
 					match = String.valueOf((Object) control.getTag()) + "_match";
@@ -267,14 +284,28 @@
 		 * 答错
 		 */
 		private Action createWrongAction(BoneSlotEntity control, BoneSlotEntity target) {
-			// Wrong pair: plays the wrong-answer sound and wobbles the control, then stops this
-			// timed action when the wobble's task fires.
+			// Wrong pair: counts the miss, plays the wrong-answer sound and wobbles the control,
+			// then stops this timed action when the wobble's task fires. The miss that brings the
+			// piece to HelpLevel.TARGET also makes YangYang repeat the instruction.
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
+					// 记录答错次数
+					HelpLevel before = helpLevelOf(control);
+					addMiss(control);
+					HelpLevel after = helpLevelOf(control);
+
+					// True only on the step up, so later misses do not repeat the speech.
+					boolean repeatInstruction = before != after && after == HelpLevel.TARGET;
+
 					// 摇动
 					SScene10World.this.createSoundNamed("wrong_answer_5");
 					RotationWobble.wobble(control).setTask(() -> {
+						// Spoken after the wobble, so it does not start together with the
+						// wrong-answer sound.
+						if (repeatInstruction) {
+							SScene10World.this.playTalkAudio(yangYangEntity, "s_scene10_4_yangyang");
+						}
 						this.stop();
 					});
 
@@ -287,11 +318,18 @@
 		 */
 		private Action createHintHideAction(BoneSlotEntity control, Vector2 position) {
 			// Counterpart of the hint line shown on press; for example, tag 2 plays
-			// 2_hintline_hide before a drag.
+			// 2_hintline_hide before a drag. A piece that was missed often keeps the line instead,
+			// and releaseHeldHint hides it when the drag is over.
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					sceneBgSpine.playWithoutTrack(String.valueOf((Object) control.getTag()) + "_hintline_hide");
+					// 多次答错后，拖动时保留提示线
+					if (helpLevelOf(control).includes(HelpLevel.HINT_LINE)) {
+						control.put(FuelState.HINT_HELD, true);
+						return;
+					}
+
+					hideHintLine(control);
 				}
 			};
 		}
@@ -303,6 +341,9 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
+					// The drag is over, so a hint line that was kept for it goes away now.
+					releaseHeldHint(control);
+
 					// Reverses the press: the stored shadow slot is shown again and the bone slots
 					// resume.
 					com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(((Slot) control.get(FuelState.SHADOW)), true);
@@ -324,6 +365,95 @@
 			};
 		}
 
+
+		/**
+		 * 重置帮助状态
+		 */
+		private void resetHelp(BoneSlotEntity control) {
+			control.put(FuelState.MISS_COUNT, 0);
+			control.put(FuelState.HINT_HELD, false);
+		}
+
+		/**
+		 * 答错次数加一
+		 */
+		private void addMiss(BoneSlotEntity control) {
+			int misses = ((Integer) control.get(FuelState.MISS_COUNT)).intValue();
+			control.put(FuelState.MISS_COUNT, misses + 1);
+		}
+
+		/**
+		 * 当前的帮助级别
+		 */
+		private HelpLevel helpLevelOf(BoneSlotEntity control) {
+			return HelpLevel.forMisses(((Integer) control.get(FuelState.MISS_COUNT)).intValue());
+		}
+
+		/**
+		 * 播放提示线出现动画
+		 */
+		private void showHintLine(BoneSlotEntity control) {
+			sceneBgSpine.playWithoutTrack(String.valueOf((Object) control.getTag()) + "_hintline_show");
+		}
+
+		/**
+		 * 播放提示线消失动画
+		 */
+		private void hideHintLine(BoneSlotEntity control) {
+			sceneBgSpine.playWithoutTrack(String.valueOf((Object) control.getTag()) + "_hintline_hide");
+		}
+
+		/**
+		 * 隐藏拖动时保留的提示线
+		 */
+		private void releaseHeldHint(BoneSlotEntity control) {
+			// Does nothing for a line that was already hidden before the drag, so it is safe to
+			// call from both the correct-pair and the leave action.
+			if (!((Boolean) control.get(FuelState.HINT_HELD)).booleanValue()) {
+				return;
+			}
+
+			control.put(FuelState.HINT_HELD, false);
+			hideHintLine(control);
+		}
+
+		/**
+		 * 查找 control 对应的 target，没有则返回 null
+		 */
+		private BoneSlotEntity findTargetFor(BoneSlotEntity control) {
+			// For example, 2_control belongs to 2_target, and both carry the tag 2.
+			Object controlTag = control.getTag();
+			for (BoneSlotEntity target : targets) {
+				Object targetTag = target.getTag();
+				if (Objects.equals(controlTag, targetTag)) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 摇动正确的位置
+		 */
+		private void callOutTarget(BoneSlotEntity control) {
+			BoneSlotEntity target = findTargetFor(control);
+			if (target == null) {
+				return;
+			}
+
+			// Quick repeated presses must not stack a second wobble on a running one.
+			if (((Boolean) target.get(FuelState.CALLING_OUT)).booleanValue()) {
+				return;
+			}
+			target.put(FuelState.CALLING_OUT, true);
+
+			// Suspended for the wobble only, as a pressed control is while it wobbles.
+			target.suspendBoneSlots();
+			RotationWobble.wobble(target).setTask(() -> {
+				target.resumeBoneSlots();
+				target.put(FuelState.CALLING_OUT, false);
+			});
+		}
 
 		void touchDown(BoneSlotEntity entity) {
 			// Grows the piece to 1.05 over 0.1 and keeps the tween under TOUCH_DOWN_TWEEN until
@@ -406,6 +536,67 @@
 		/**
 		 * Holds the shadow Slot that setShadow found for the control.
 		 */
-		SHADOW
+		SHADOW,
+		/**
+		 * Holds the number of wrong pairs made with the control since the level started.
+		 */
+		MISS_COUNT,
+		/**
+		 * Holds true while the control's hint line is kept visible through a drag.
+		 */
+		HINT_HELD,
+		/**
+		 * Holds true on a target while it wobbles to show where the pressed control belongs.
+		 */
+		CALLING_OUT
+	}
+
+	/**
+	 * How much help a piece gets in the match game. The levels are in rising order, and each one
+	 * keeps the help of those before it.
+	 */
+	enum HelpLevel {
+		/**
+		 * The hint line shows on press and is hidden before the drag.
+		 */
+		NONE(0),
+		/**
+		 * The hint line stays visible until the piece is let go or paired.
+		 */
+		HINT_LINE(2),
+		/**
+		 * The right target also wobbles on each press.
+		 */
+		TARGET(3);
+
+		/**
+		 * The number of wrong pairs from which this level applies.
+		 */
+		private final int minMisses;
+
+		HelpLevel(int minMisses) {
+			this.minMisses = minMisses;
+		}
+
+		/**
+		 * Returns the highest level reached with the given number of wrong pairs; for example, 2
+		 * gives HINT_LINE and 7 gives TARGET.
+		 */
+		static HelpLevel forMisses(int misses) {
+			HelpLevel reached = NONE;
+			for (HelpLevel level : values()) {
+				if (misses >= level.minMisses) {
+					reached = level;
+				}
+			}
+			return reached;
+		}
+
+		/**
+		 * Tells whether a piece at this level also gets the help of the other level.
+		 */
+		boolean includes(HelpLevel other) {
+			return compareTo(other) >= 0;
+		}
 	}
 }
